When WorkManager stops a picture upload job, because the work is cancelled or its constraints are lost, the HTTP request carries on regardless. The worker thread stays blocked until the server answers, and the editor can still receive a picture from a job that no longer counts. If the stopped work is scheduled again, the same picture can be in flight twice, which for a new step may mean two steps. Stopping the job should end its upload promptly, free the thread and suppress the pending "uploading" message. Jobs that are not stopped must behave as they do now.

The worker bridges an asynchronous Rx call and a synchronous API. doWork starts one of three service calls, then blocks in uploadDone.await() until doFinally counts the latch down, and finally returns success or retry depending on uploaded. That bridge works as long as the upload is allowed to reach its natural end. Nothing in it deals with WorkManager changing its mind halfway through.

The cause is easy to locate. Each of the three chains ends in subscribe, which returns a Disposable, and each branch drops that value. The subscription to fileBody.observable drops its Disposable too. Once doWork is waiting, no object in the class can reach the running request, so a stop signal has nothing to act on. As far as I know, WorkManager does not interrupt the thread of a stopped Worker either, so await keeps blocking until the response or an error arrives.

This matters most when the stop is not a final cancellation. If a constraint such as the network is lost, WorkManager stops the run and schedules the work again later. The first request may still be alive when the second run starts. For uploadStepPicture that is mostly wasted traffic, but uploadNewStepPicture makes the service create a step along with its picture, so two overlapping runs can create two steps. The editor may then be told about both through _success.

The solution follows from what doFinally already promises. In RxJava it runs on completion, on error and on disposal. If I keep the Disposable and dispose it from onStopped, the request is cancelled and the same countDown that ends a normal run releases the latch. I need no second latch, no timeout and no polling loop around await. A timed wait that checks isStopped at intervals would free the thread, but it would leave the request running, which is the more harmful half of the problem.

A plain nullable Disposable field would leave a race, because onStopped is called from another thread and can run between subscribe and the assignment. CompositeDisposable closes that gap: once it has been disposed, anything added to it is disposed immediately. Whichever order the two threads take, the upload ends up disposed and the latch ends up released. It also gives me one place to hold the subscription to fileBody.observable, which should not outlive a stopped run.

There is a trap in the chains as they stand. They call observeOn(Schedulers.io()) but never subscribeOn, so the thread that performs the request depends on how the service is configured. If the request runs on the subscribing thread, subscribe returns only after the response, and by then the Disposable is useless. I therefore add subscribeOn(Schedulers.io()) to each of the three uploads. That guarantees the Disposable is available while the request is in flight. If the service already picks its own scheduler, the extra operator costs at most a short hop through another thread.

I also move each chain into its own private function that returns the Disposable. doWork then keeps its three conditions and their comments, and each branch reads as a message followed by one tracked upload. I considered a single generic helper for the common tail of the chains, but it would have to commit to one Rx type for the service results and take several lambdas to cover the different responses. Three explicit functions keep the differences visible, particularly the assignment of stepId that must happen before _success in the new-step case.

Because those functions and onStopped sit outside doWork, uploadDone, uploaded and the subscriptions become private properties. WorkManager creates a new worker instance for every run, so a latch with a count of 1 and a flag that starts as false are still fresh each time. I leave recipeId, stepPosition and the other existing fields alone. UploadRecipeCallback takes the worker and reads worker.stepPosition into a bundle, so that field has to keep its name and meaning.

Two moments around the start need separate care. A stop can arrive while doWork is still reading input or resolving the file. The composite would cancel the upload in that case, but only after subscribing, and a request could briefly leave the device. A check of isStopped just before anything is subscribed avoids that. It returns Result.retry(), although the value is of no consequence, since WorkManager ignores the result of a stopped run. The other moment is the delayed toast, which is posted with a 1000 millisecond delay. Without a check it could announce an upload that has just been cancelled, so the runnable tests isStopped before showing it.

Take a new step as an example: recipeId is 12, isUploadStep is true, stepPosition is 3, and stepId keeps its default of -1. Suppose the job is stopped two seconds after the request starts and the server would need ten. Under the present lines the thread remains in await for the other eight seconds. Then the success lambda stores the new id in stepId and _success passes the cover to the editor. Under the new lines onStopped disposes the upload at two seconds, doFinally counts down, await returns, and neither the success lambda nor printStackTrace runs, because a disposed observer receives no further signal.

Now take the same input without a stop, and let the response carry a step with id 80. Both before and after, stepId becomes 80, _success receives the cover, uploaded becomes true and doWork returns Result.success(). If the call fails instead, the throwable is printed, uploaded stays false and the result is Result.retry(). A stop in the first half second also differs in the message: today the toast still appears at one second, and afterwards it does not.

Cancelling on the client has limits that I accept. If the server has already received the whole body, it may store the picture or create the step even though the response is discarded, and a later run can then repeat it. Only the service could prevent that. There is also a narrow window in which the success lambda is already executing when onStopped arrives, and the editor then still gets its cover. That is reasonable, because the upload really did finish. The write to uploaded may race with await in that window, but the result is ignored by then.

One thing still has to be checked is how the service's Rx adapter treats an error raised by cancellation. Retrofit's own adapter suppresses errors once the subscription is disposed, and I expect that to be what is in use here. An adapter that emitted such an error anyway would send it to the global RxJava error handler. Memory visibility on the normal path is sound, because countDown happens after the success lambda and await returns after countDown.

A test should use a service whose result never completes, start doWork on a background thread, stop the worker, and assert that doWork returns and that the source was disposed. It should do this for a recipe cover, a known stepId and a stepId of -1, since each has its own chain. A second case should stop the worker before doWork runs and assert that no upload is subscribed. The ordinary outcomes need pinning as well: a response with a cover gives success and one event for the editor, and an error gives retry and none.

@@ -4,7 +4,8 @@
  * resolves the picture URI to a file, then picks one of three service calls by isUploadStep and by
  * whether a stepId was given. It blocks on a latch until that Rx call ends, because a Worker must
  * return its result synchronously. Bad input gives failure, a failed call gives retry, and a
- * success goes through _success to the editor's progress relay.
+ * success goes through _success to the editor's progress relay. When WorkManager stops the job,
+ * onStopped disposes the running call, which cancels the upload and releases the latch.
  */
 package com.dalnorix.icook.upload
 
@@ -21,10 +22,13 @@
 import com.dalnorix.icook.models.Cover
 import com.dalnorix.icook.models.UploadStatus
 import com.dalnorix.icook.utils.FileUtils
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -51,6 +55,21 @@
      * Nullable because the new-step branch replaces it with the id from the server response.
      */
     private var stepId: Int? = -1
+
+    /**
+     * Released by doFinally, which runs when the upload succeeds, fails or is disposed.
+     */
+    private val uploadDone = CountDownLatch(1)
+    /**
+     * Set only in a success callback; doFinally runs after the consumer's callbacks, so the read
+     * after await sees the value.
+     */
+    private var uploaded = false
+    /**
+     * Everything this run subscribes to. Once disposed it also disposes whatever is added later,
+     * so a stop that races with the start of an upload is not lost.
+     */
+    private val subscriptions = CompositeDisposable()
 
     /**
      * Builds the Bundle the editor receives: step uploads also carry stepId and stepPosition under
@@ -78,10 +97,83 @@
 
     /**
      * Toasts need the main thread, so the message is posted there with a one second delay; handler
-     * must already be set, which doWork does first.
+     * must already be set, which doWork does first. A job stopped in the meantime shows nothing.
      */
     private fun _showMessageDelayed(id: Int) {
-        handler.postDelayed({ Toast.makeText(context, id, Toast.LENGTH_SHORT).show() }, 1000)
+        handler.postDelayed({
+            if (!isStopped) Toast.makeText(context, id, Toast.LENGTH_SHORT).show()
+        }, 1000)
+    }
+
+    /**
+     * Called by WorkManager when the job is cancelled or its constraints are lost. Disposing the
+     * upload cancels the request and runs its doFinally, so doWork stops waiting.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        subscriptions.dispose()
+    }
+
+    /**
+     * Attaches the picture to the existing stepId. Like the two uploads below, it subscribes on
+     * the io scheduler so that the Disposable is returned while the request is still running.
+     */
+    private fun _uploadStepPicture(
+            fileBody: ProgressRequestBody, coverSize: RequestBody, blurHash: RequestBody
+    ): Disposable {
+        return uploadRepository.iCookService.uploadStepPicture(
+                recipeId,
+                stepId, fileBody, coverSize, blurHash
+        )
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .doFinally { uploadDone.countDown() }
+                .subscribe(
+                        { result ->
+                            _success(result.step!!.cover!!)
+                            uploaded = true
+                        },
+                        { throwable -> throwable.printStackTrace() }
+                )
+    }
+
+    private fun _uploadNewStepPicture(
+            fileBody: ProgressRequestBody, coverSize: RequestBody, blurHash: RequestBody
+    ): Disposable {
+        return uploadRepository.iCookService.uploadNewStepPicture(
+                recipeId, fileBody, coverSize, blurHash
+        )
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .doFinally { uploadDone.countDown() }
+                .subscribe(
+                        { result ->
+                            // The new step's id goes to the editor with its picture.
+                            stepId = result.step?.id
+                            _success(result.step!!.cover!!)
+                            uploaded = true
+                        },
+                        { throwable -> throwable.printStackTrace() }
+                )
+    }
+
+    private fun _uploadRecipeCover(
+            fileBody: ProgressRequestBody, coverSize: RequestBody, blurHash: RequestBody
+    ): Disposable {
+        return uploadRepository.iCookService.uploadRecipeCover(
+                recipeId,
+                fileBody, coverSize, blurHash
+        )
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .doFinally { uploadDone.countDown() }
+                .subscribe(
+                        { result ->
+                            _success(result.recipe!!.cover!!)
+                            uploaded = true
+                        },
+                        { throwable -> throwable.printStackTrace() }
+                )
     }
 
     override fun doWork(): Result {
@@ -132,77 +224,42 @@
         val imageFile = File(imagePath)
         val fileBody = ProgressRequestBody(imageFile)
 
-        fileBody.observable
-                .subscribeOn(Schedulers.io())
-                .subscribe { }
+        // A job stopped while its input was being read sends nothing; WorkManager ignores the
+        // result of a stopped run.
+        if (isStopped) return Result.retry()
+
+        subscriptions.add(
+                fileBody.observable
+                        .subscribeOn(Schedulers.io())
+                        .subscribe { }
+        )
 
         // Exactly one of the three branches below runs, since they split on isUploadStep and on
         // stepId being -1, so a single countDown from doFinally releases the wait.
-        val uploadDone = CountDownLatch(1)
-        // Set only in a success callback; doFinally runs after the consumer's callbacks, so the
-        // read after await sees the value.
-        var uploaded = false
 
         // Known step: the picture is attached to the existing stepId.
         if (isUploadStep && stepId != -1) {
             _showMessageDelayed(R.string.picture_uploading)
 
-            uploadRepository.iCookService.uploadStepPicture(
-                    recipeId,
-                    stepId, fileBody, coverSize, blurHash
-            )
-                    .observeOn(Schedulers.io())
-                    .doFinally { uploadDone.countDown() }
-                    .subscribe(
-                            { result ->
-                                _success(result.step!!.cover!!)
-                                uploaded = true
-                            },
-                            { throwable -> throwable.printStackTrace() }
-                    )
+            subscriptions.add(_uploadStepPicture(fileBody, coverSize, blurHash))
         }
 
         // No stepId was given, so the service creates the step along with its picture.
         if (isUploadStep && stepId == -1) {
             _showMessageDelayed(R.string.picture_uploading)
 
-            uploadRepository.iCookService.uploadNewStepPicture(
-                    recipeId, fileBody, coverSize, blurHash
-            )
-                    .observeOn(Schedulers.io())
-                    .doFinally { uploadDone.countDown() }
-                    .subscribe(
-                            { result ->
-                                // The new step's id goes to the editor with its picture.
-                                stepId = result.step?.id
-                                _success(result.step!!.cover!!)
-                                uploaded = true
-                            },
-                            { throwable -> throwable.printStackTrace() }
-                    )
+            subscriptions.add(_uploadNewStepPicture(fileBody, coverSize, blurHash))
         }
 
         // Recipe cover upload; stepId and stepPosition are not sent.
         if (!isUploadStep) {
             _showMessageDelayed(R.string.picture_uploading)
 
-            uploadRepository.iCookService.uploadRecipeCover(
-                    recipeId,
-                    fileBody, coverSize, blurHash
-            )
-                    .observeOn(Schedulers.io())
-                    .doFinally { uploadDone.countDown() }
-                    .subscribe(
-                            { result ->
-                                _success(result.recipe!!.cover!!)
-                                uploaded = true
-                            },
-                            { throwable -> throwable.printStackTrace() }
-                    )
-        }
-
-        // Waits for the upload to finish. The upload outcome reaches _success or the error log,
-        // and a failed upload is retried.
+            subscriptions.add(_uploadRecipeCover(fileBody, coverSize, blurHash))
+        }
+
+        // Waits for the upload to finish or to be disposed by onStopped. The outcome of a finished
+        // upload reaches _success or the error log, and a failed upload is retried.
         uploadDone.await()
         return if (uploaded) Result.success() else Result.retry()
     }
